The group name dialog's validation carries the same duplicate-name search twice, once for the case with no starting name and once for renaming. The two copies differ only in what a match means, so a reader has to compare them to find the rule, and a later fix could easily reach only one. The indexed, cast view lookups are repeated in the same way. Please have the clash rule and each view lookup stated once. The errors, their order, the confirm button state and everything other classes use must stay exactly as they are.

The last branch of validateName is where the trouble sits. Once the name is non-empty and has no forbidden characters, the method splits on whether initialName is null. Both halves fetch the group list from the view model, fall back to ContextDefaults.EMPTY when it is null, walk an iterator and compare each existing.name with equalsIgnoreCase. That is the same search written twice, with its own null fallback and its own break each time.

The only real difference comes after a match. With no starting name, a match is always a clash. With a starting name, a match is a clash only if MiscAppUtils.equalsCollated does not report initialName and newName as equal. In the rename half that test is buried at the deepest nesting level, so the one fact that matters is the hardest to see.

This is worth fixing because the copies have to agree. If somebody changes how names are compared, or how a missing list is handled, they have to notice the second loop too. Forgetting it would make the dialog accept a name in one mode and refuse it in the other, and nothing in the code would point that out.

Whether the two halves can merge depends on what the extra test looks at. equalsCollated receives initialName, newName and true, and never existing. Its answer therefore does not depend on which group matched, and stopping at the first match loses nothing. So I can run a single search and, at the first match, return initialName == null || !equalsCollated(initialName, newName, true). The short circuit keeps a null initialName away from equalsCollated, just as the outer branch does today, and equalsCollated is still reached only after a match.

I put that into a private method, isDuplicateName, which takes the trimmed name and returns a boolean. validateName keeps its three-way chain and simply asks the question in the last branch. The result is still turned into the string 2131886749 or null there, so the order of the checks remains readable in one place: emptiness, then forbidden characters, then clashes.

I considered fetching the list once above the branch and leaving the two loops below it. That removes only the smaller part of the repetition and keeps the comparison doubled. I also considered a stream with anyMatch, but the plain loop suits the surrounding style and leaves room for the comment on why keeping the current name is allowed. Splitting the whole chain into a method that returns the message is possible too, but the first two checks are not duplicated, so I leave them alone.

The second repetition is the view lookup. Both validateName and onButtonsReady copy PROPERTIES into a local called props, then call resolveView with an index and cast the result. The pairing of holder, index and type is spelled out twice for the input layout and twice for the name field. Nothing in the syntax stops someone from pairing a holder with the wrong index, so I want each pairing written once, in two small private methods, nameInputLayout and nameField.

Those methods resolve the view on every call and do not keep it in a field. The present code resolves at each use, and the holder type is called ViewLifecycleHolder, so a stored reference could probably outlive the view it belongs to. Wrapping the call changes only where the cast and index are written. In onButtonsReady the results still go into the locals layout and textInput, so each view is looked up there as often as before, and in the same order.

Other classes rely on some of this. DialogClickListener2 reads the name through fragment.editText and PROPERTIES[1], and also uses initialName and groupId, while MultiTextWatcher calls validateName. I therefore leave those members with their names, types and visibility, and make only the new methods private. PROPERTIES keeps its order as well, since the listener indexes it directly.

Take a dialog with no starting name, groups called "Work" and "family", and the typed text "Family". Today the first half runs, skips "Work", matches "family", sets isDuplicate to true and breaks, so errorMessage becomes getString(2131886749) and isValid is false. With the single search, "Work" is skipped, "family" matches, initialName is null, the method returns true at once, and the same string and the same disabled state follow.

Now take a rename that starts from "Family", with groups "Family" and "Work". If the text is left as it is, today's second half matches "Family" and asks equalsCollated about "Family" and "Family". That is presumably true, so isDuplicate stays false and the message is null. The merged condition negates the same answer and returns false, so the message is null again. If the user types "Work" instead, the match is the second group, equalsCollated is presumably false for the two names, and both forms report a clash.

The quieter cases hold too. A null list becomes ContextDefaults.EMPTY and, assuming that is the empty list its name suggests, the loop body never runs and the answer is false, just as isDuplicate keeps its initial false today. A group whose name is null does not match, because equalsIgnoreCase returns false for a null argument, and newName itself is already a non-null string at that point. A rename to a name that no group has never reaches equalsCollated in either form.

Some small things follow from this. The for-each loop makes the explicit Iterator unnecessary, so its import goes, while List is still needed for the group list. The comments that explained each half move into one description on isDuplicateName, covering both modes, and the remarks about the missing list and about keeping the current name stay beside the code they explain. The remark about showing only one error stays in validateName, where the order is decided.

A test should pin the behaviour and not the structure. I would cover four situations: no starting name with a match that differs only in case, a rename that keeps its own name, a rename onto another group's name, and a view model that has no list yet. For each, the error on the layout and the enabled state of the confirm button should be checked together, since both derive from the same message. It would also help to cover a rename that changes only the case of the current name. There the outcome rests entirely on equalsCollated with true as its last argument, and I pass exactly the same arguments as now.

@@ -25,7 +25,6 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -96,57 +95,18 @@
 
     public final void validateName() {
         String errorMessage;
-        SharedMarker2[] props = PROPERTIES;
-        
         // The field text goes through StringTrimmer.trim before any check, so every rule below
         // sees that form.
-        String newName = StringTrimmer.trim(((EditText) this.editText.resolveView(this, props[1])).getText().toString()).toString();
+        String newName = StringTrimmer.trim(nameField().getText().toString()).toString();
         
         if (newName.length() == 0) {
             errorMessage = getString(2131886764);
         } else if (Pattern.compile("[\\\\/\"',;]").matcher(newName).find()) {
             errorMessage = getString(2131886464, ", ; \' \" / \\");
         } else {
-            String currentName = this.initialName;
-            boolean isDuplicate = false;
-            
-            // With no starting name, any existing group whose name equals the input, ignoring
-            // case, is a clash.
-            if (currentName == null) {
-                List<AppGroup> groups = (List<AppGroup>) ((GroupViewModel2) viewModel.getValue())
-                    .groupsLiveData.getValue();
-                // A view model with no group list yet is treated as having no groups.
-                if (groups == null) groups = ContextDefaults.EMPTY;
-                Iterator<AppGroup> it = groups.iterator();
-                while (it.hasNext()) {
-                    AppGroup existing = it.next();
-                    if (newName.equalsIgnoreCase(existing.name)) {
-                        isDuplicate = true;
-                        break;
-                    }
-                }
-            } else {
-                // When renaming, the search still stops at the first case-insensitive match. That
-                // match is a clash only if equalsCollated does not report it equal to initialName.
-                List<AppGroup> groups = (List<AppGroup>) ((GroupViewModel2) viewModel.getValue())
-                    .groupsLiveData.getValue();
-                if (groups == null) groups = ContextDefaults.EMPTY;
-                Iterator<AppGroup> it = groups.iterator();
-                while (it.hasNext()) {
-                    AppGroup existing = it.next();
-                    if (newName.equalsIgnoreCase(existing.name)) {
-                        // Keeping the current name unchanged is not a duplicate
-                        if (!MiscAppUtils.equalsCollated(this.initialName, newName, true)) {
-                            isDuplicate = true;
-                        }
-                        break;
-                    }
-                }
-            }
-            
             // Only one error is shown: emptiness is checked first, then forbidden characters, then
             // clashes.
-            errorMessage = isDuplicate ? getString(2131886749) : null;
+            errorMessage = isDuplicateName(newName) ? getString(2131886749) : null;
         }
 
         // A null message marks the name as valid, and passing null to setError clears any earlier
@@ -160,20 +120,52 @@
             pBtn.setEnabled(isValid);
         }
         
-        ((TextInputLayout) this.inputLayout.resolveView(this, props[0])).setError(errorMessage);
+        nameInputLayout().setError(errorMessage);
+    }
+
+    /**
+     * Reports whether newName clashes, ignoring case, with a group in GroupViewModel2. The search
+     * stops at the first match. With no starting name that match is always a clash. When renaming,
+     * it is a clash only if equalsCollated does not report newName equal to initialName.
+     */
+    private boolean isDuplicateName(String newName) {
+        List<AppGroup> groups = (List<AppGroup>) ((GroupViewModel2) viewModel.getValue())
+            .groupsLiveData.getValue();
+        // A view model with no group list yet is treated as having no groups.
+        if (groups == null) groups = ContextDefaults.EMPTY;
+        for (AppGroup existing : groups) {
+            if (newName.equalsIgnoreCase(existing.name)) {
+                // Keeping the current name unchanged is not a duplicate
+                return this.initialName == null
+                        || !MiscAppUtils.equalsCollated(this.initialName, newName, true);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the input layout through its holder on every call.
+     */
+    private TextInputLayout nameInputLayout() {
+        return (TextInputLayout) this.inputLayout.resolveView(this, PROPERTIES[0]);
+    }
+
+    /**
+     * Resolves the name field through its holder on every call.
+     */
+    private EditText nameField() {
+        return (EditText) this.editText.resolveView(this, PROPERTIES[1]);
     }
 
     @Override
     public final void onButtonsReady() {
-        SharedMarker2[] props = PROPERTIES;
-        
-        TextInputLayout layout = (TextInputLayout) this.inputLayout.resolveView(this, props[0]);
+        TextInputLayout layout = nameInputLayout();
         layout.setHint(getString(2131886239));
         // The counter maximum and the length filter both use 32, so the field cannot hold more
         // characters than the counter shows.
         layout.setCounterMaxLength(32);
         
-        EditText textInput = (EditText) this.editText.resolveView(this, props[1]);
+        EditText textInput = nameField();
         textInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
         textInput.addTextChangedListener(new MultiTextWatcher(2, this));
         // The text is set after the watcher is added, so the watcher also sees the starting name.
